A golem servant ordered to a creature only finishes that order, and only tries to mount, when it also stands at the ordered block position. If the creature wanders off, or there is no block position, the golem can stand right beside it and never climb on. Reaching the creature itself should complete the order, with the guarded area moving to the creature. Plain block orders should behave as before.

The arrival code in the command handling asks one question first: does the mover's box, grown by 0.5, overlap the one-block box at `blockPos`? Only inside that branch does it check whether the command entity is within 1.25 of the golem, try `isAbleToRide` and `m_20329_`, and send the owner the dismount hint. The entity is therefore never judged on its own. With no command position `aabb` is null and the branch is unreachable, as the present comment admits. With both targets set, everything depends on the creature still standing near the block it was ordered at.

Take an order at block x = 10 with the creature now six blocks further along x, y and z lining up. The golem stands at x = 15; it is 1.4 wide, so its box runs from 14.3 to 15.7, and the creature's box starts at 15.9. Today the box grown by 0.5 spans 13.8 to 16.2, misses the block's 10 to 11, and nothing happens although the two almost touch. The reverse is awkward too: if the golem reaches the block after the creature has left, the command position is cleared while the entity target stays set. Judged on the entity, the golem's box grown by 1.25 spans 13.05 to 16.95, overlaps the creature, and the mount is attempted.

I let the command entity alone decide arrival whenever there is one, and keep the block test for orders without an entity. Merely widening the block condition with an "or" would be smaller, but the steps after it rebind the guarded area to `blockPos` and place the golem there. That would pull it away from the creature it has just reached, and there may be no `blockPos` at all. So reaching an entity gets its own ending in `reachCommandEntity`: stop navigation and movement, rebind a guarded area to the creature's own block position, try to mount, then clear both targets. I stop the golem before mounting because afterwards the navigation it hands out may probably be the mount's.

Some results change on purpose. When creature and block are reached together, the golem is no longer placed at `blockPos`, and a guarding golem is bound to where the creature is. A creature that cannot be ridden still ends the order on contact, now wherever that contact happens. If the golem gets stuck or the ticks run out, the else branch still applies. A block order without an entity keeps its 0.5 margin: at x = 9 the grown box reaches 10.2 and overlaps the block, before and after.

A test should pin down a rideable creature moved away from the ordered block, an entity order with no position, and a creature that refuses riders; in each, both targets end up null once the golem is within 1.25. It should also check that standing on the block while the creature is far away leaves the order running, and that a plain block order still ends at the block. Whether the inherited setters touch each other's target still has to be checked, though clearing both makes that mostly harmless.

@@ -145,24 +145,16 @@
         // golem itself.
         Entity entity = this.m_275832_() != null ? this.m_275832_() : this;
         // Arrival is checked while m_26577_ is false and ticks remain; when either fails, the else
-        // branch drops both command targets. With no command position aabb is null, so an
-        // entity-only command never reaches the arrival steps.
+        // branch drops both command targets.
         if (!this.m_21573_().m_26577_() && this.getCommandTick() > 0) {
-            // Arrival means the mover's box, grown by 0.5, overlaps the one-block box at blockPos.
-            if (aabb != null && entity.m_20191_().m_82400_(0.5).m_82381_(aabb)) {
-                // A command entity within 1.25 of the golem's box may be mounted if isAbleToRide
-                // allows it. The owner gets the dismount hint only when m_20329_ succeeds and the
-                // owner is a Player, and the entity target is cleared in every case.
-                if (this.getCommandPosEntity() != null && this.m_20191_().m_82400_(1.25D).m_82381_(this.getCommandPosEntity().m_20191_())) {
-                    if (this.isAbleToRide(this.getCommandPosEntity())) {
-                        if (this.m_20329_(this.getCommandPosEntity())) {
-                            if (this.getTrueOwner() instanceof Player player) {
-                                player.m_5661_(Component.m_237115_("info.goety.servant.dismount"), true);
-                            }
-                        }
-                    }
-                    this.setCommandPosEntity(null);
+            // A command entity alone decides arrival while there is one, since it may have moved
+            // away from blockPos; it is reached within 1.25 of the golem's box. Otherwise arrival
+            // means the mover's box, grown by 0.5, overlaps the one-block box at blockPos.
+            if (livingEntity != null) {
+                if (this.m_20191_().m_82400_(1.25D).m_82381_(livingEntity.m_20191_())) {
+                    this.reachCommandEntity(livingEntity);
                 }
+            } else if (aabb != null && entity.m_20191_().m_82400_(0.5).m_82381_(aabb)) {
                 // On arrival a guarding golem rebinds its area to blockPos, then navigation and
                 // movement are stopped and the golem is placed at blockPos with its current
                 // rotations before the command position is cleared.
@@ -176,6 +168,20 @@
             this.setCommandPosEntity(null);
             this.setCommandPos(null);
         }
+    }
+
+    private void reachCommandEntity(LivingEntity target) {
+        // The golem is stopped before it mounts, and a guarding golem rebinds its area to where
+        // the target is now. The owner gets the dismount hint only when m_20329_ succeeds and the
+        // owner is a Player, and both command targets are cleared in every case.
+        this.m_21573_().m_26573_();
+        this.m_21566_().m_24988_(0.0F, 0.0F);
+        if (this.isGuardingArea()) this.setBoundPos(target.m_20183_());
+        if (this.isAbleToRide(target) && this.m_20329_(target) && this.getTrueOwner() instanceof Player player) {
+            player.m_5661_(Component.m_237115_("info.goety.servant.dismount"), true);
+        }
+        this.setCommandPosEntity(null);
+        this.setCommandPos(null);
     }
 
     @Nullable
